When a feature is unexpectedly switched on or off for a signed-in user, the permission lookup on the login bean gives no clue why. It answers Active in three different situations (no list received, no matching name, or a real match) and says nothing about which one happened. Duplicate names that can never take effect, and entries without a name that make the lookup throw, go unnoticed until they cause trouble. I want each lookup and each newly received list to leave a diagnostic trail, without changing any result the lookup gives today.

Today getFunctionPermission walks functionPermissionList with an iterator and compares each entry's FunctionPermissionName to the requested string with equalsIgnoreCase. On the first hit it returns whatever FunctionPermissionAction.getFunctionPermissionAction gives for that entry's FunctionPermissionActionID. If the list is null, or the scan ends without a hit, it returns FunctionPermissionAction.Active. The caller gets the same Active whether the server sent no list at all, sent one that lacks the name, or sent an entry that really says Active. From the outside these cases cannot be told apart, and that is exactly what someone chasing a wrongly enabled feature needs to know.

The comments in the method already admit two hidden traps. The first entry with a matching name wins, so a later duplicate is never consulted. Every entry's name must also be non-null, because the scan calls equalsIgnoreCase on it. A null entry or a null name raises a NullPointerException, with nothing saying which lookup or which position caused it. The setter stores the reference without looking at it, so a malformed list sits silently until some lookup happens to reach the bad entry.

The file logs nothing and imports no logging library. Since I must not pull in anything new, I will use java.util.logging from the standard library. It needs only the Level and Logger imports and one static Logger named after the class. A static field also stays out of the way of the bean's serialisation: field-based JSON mappers skip statics, and the public fields that PostUserLoginBean and DataManager assign keep their names and types.

I considered putting the permission list into toString instead, since that method already serves as the bean's diagnostic dump and leaves out the list. Its output is an existing text that other code may print or compare, so I leave it exactly as it is. A dump of the list would not explain a lookup anyway. The useful information is which branch a particular lookup took.

For the lookup itself I will log at FINE: which entry matched, at what position, its name and action ID, and the action it resolved to. I will also log the two fallbacks separately, one saying that no list has been set and one saying that no entry among the scanned count matched the requested name. FINE is right because lookups may run often, for example every time a screen decides whether to show a feature. With the default java.util.logging configuration these messages stay silent until someone lowers the level. Message strings are only built behind isLoggable checks, so a silent logger costs almost nothing.

Two conditions deserve louder levels. If the resolved action comes back null, I log a WARNING naming the function and the action ID. A caller that treats the result as an enum would otherwise fail later and far from the cause. I still return that same value, so callers see no difference. If the scan reaches a null entry or an entry with a null name, I log a SEVERE line with the position and the requested name, and then let the existing dereference throw as before. The exception type and the point where it is thrown stay the same; only the explanation is new.

To count positions, the loop gains an index that advances in the for statement's update clause, next to the iterator. When the scan ends without a match, the index equals the number of entries visited, which is the whole list, so the no-match message can state the list size without calling size on it.

On the setting side, I log the entry count at FINE when a list arrives, and a clearing call with null at FINE as well. I then run a one-time check that warns about null entries, entries without a name, and entries whose name repeats an earlier one under the same case-insensitive comparison the lookup uses. A duplicate warning names both positions and both action IDs, because the later one is the entry that silently loses. The check uses the very same equalsIgnoreCase, not a lower-cased set, so it flags exactly the pairs the lookup would treat as equal. The lists are small, so the nested scan is cheap, and it is skipped entirely when WARNING is not loggable.

One limit follows from the setter keeping the caller's reference. The check sees the list only as it is at that moment, so later changes made through the caller's reference are not re-examined. The lookup messages still cover those changes at lookup time. I will extend the comment in the setter to say so, so that nobody assumes the check is continuous. A small private helper formats an entry as its name and action ID, so that both the setter check and the lookup describe entries in the same words.

Here are two examples. Suppose the list holds an entry named "CHAT" with action ID 2, followed by one named "chat" with action ID 5. Today setFunctionPermissionList is silent, and getFunctionPermission("chat") returns the action for ID 2 with no trace. Afterwards the setter logs that two entries arrived and warns that entry 1 repeats the name of entry 0 and is never consulted. The lookup still returns the action for ID 2 and, at FINE, records that entry 0 matched and what it resolved to. In the second example no list has been set: getFunctionPermission("booking") returns Active both before and after, but afterwards a FINE line says the Active came from the missing list rather than from a missing name.

A null functionString keeps its current behaviour. equalsIgnoreCase(null) is false, so the scan runs to the end and returns Active, and the new message simply prints the name as null. An empty list also falls to the no-match branch, reporting zero entries, which matches the existing comment that this branch is reached even for an empty list.

Besides the code, the comment on the functionPermissionList field and the method's Javadoc need a sentence each. The field comment should say that the null case and the no-match case, which return the same value, are logged differently. The Javadoc should say that the fallback to Active is now logged. No existing comment becomes false, but both would be incomplete without this.

A test should pin down that results are unchanged. That means Active for a null list, Active for an empty list, Active for a missing name, and the first of two case-insensitive duplicates winning. It should also confirm that a null name still throws NullPointerException. Attaching a handler to the class's logger, the test can assert one WARNING for the duplicate at set time, one SEVERE before the exception, and no record above FINE for an ordinary match.

@@ -9,12 +9,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import omni.neo.hk.omniapiservice.v4.model.base.BaseBean;
 import omni.neo.hk.omniapiservice.v4.model.internal.FunctionPermissionBean;
 import omni.neo.hk.omniapiservice.v4.omniEnum.FunctionPermissionAction;
 
 public class UserLoginBean extends BaseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(UserLoginBean.class.getName());
 
     public String UserId;
     public String Name;
@@ -57,7 +61,7 @@
 
     /**
      * Null until setFunctionPermissionList runs; getFunctionPermission treats null the same as a
-     * list with no matching entry.
+     * list with no matching entry. The two cases give the same result but are logged differently.
      */
     protected List<FunctionPermissionBean> functionPermissionList;
 
@@ -107,29 +111,86 @@
         // Keeps the given list reference itself, so later changes made to that list are seen by
         // getFunctionPermission.
         this.functionPermissionList = functionPermissionList;
+        // The checks below see the list only as it is now; later changes show up in the lookup logs.
+        if (functionPermissionList == null) {
+            LOGGER.fine("Function permission list cleared; every function will resolve to Active");
+        } else {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Function permission list set with " + functionPermissionList.size() + " entries");
+            reportSuspiciousFunctionPermissions(functionPermissionList);
+        }
     }
 
     /**
      * @param functionString function name, matched ignoring case
      * @return FunctionPermissionAction
      * Returns FunctionPermissionAction.Active if none of the function found
+     * Which entry matched, or why Active was the fallback, is logged at FINE.
      */
     public FunctionPermissionAction getFunctionPermission(String functionString) {
         if (functionPermissionList != null) {
             FunctionPermissionBean functionPermissionBean;
+            int index = 0;
             // Linear scan in list order; the first entry whose name matches wins, so a duplicate
             // name later in the list is never consulted.
-            for (Iterator<FunctionPermissionBean> it = functionPermissionList.iterator(); it.hasNext(); ) {
+            for (Iterator<FunctionPermissionBean> it = functionPermissionList.iterator(); it.hasNext(); index++) {
                 functionPermissionBean = it.next();
+                if (functionPermissionBean == null || functionPermissionBean.FunctionPermissionName == null)
+                    LOGGER.severe("Function permission entry " + index + " has no name while looking up '"
+                            + functionString + "'; the lookup fails on it");
                 // Comparison ignores case, so asking for "chat" matches an entry named "CHAT"; a
                 // null functionString matches nothing and falls through to Active, while every
                 // entry's name must be non-null.
-                if (functionPermissionBean.FunctionPermissionName.equalsIgnoreCase(functionString))
-                    return FunctionPermissionAction.getFunctionPermissionAction(functionPermissionBean.FunctionPermissionActionID);
+                if (functionPermissionBean.FunctionPermissionName.equalsIgnoreCase(functionString)) {
+                    FunctionPermissionAction action = FunctionPermissionAction.getFunctionPermissionAction(functionPermissionBean.FunctionPermissionActionID);
+                    if (action == null)
+                        LOGGER.warning("Function permission '" + functionString + "' matched entry " + index
+                                + " (" + describe(functionPermissionBean) + ") but its action ID resolved to no action");
+                    else if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Function permission '" + functionString + "' matched entry " + index
+                                + " (" + describe(functionPermissionBean) + ") -> " + action);
+                    return action;
+                }
             }
             // Reached when the list is present, including when it is empty, but no name matched.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No function permission named '" + functionString + "' among " + index
+                        + " entries; defaulting to Active");
             return FunctionPermissionAction.Active;
-        } else return FunctionPermissionAction.Active;
+        } else {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No function permission list set while looking up '" + functionString
+                        + "'; defaulting to Active");
+            return FunctionPermissionAction.Active;
+        }
+    }
+
+    /**
+     * Warns about entries that getFunctionPermission cannot use: null entries or names, on which
+     * the lookup throws, and names repeating an earlier one (ignoring case), which are never consulted.
+     */
+    private static void reportSuspiciousFunctionPermissions(List<FunctionPermissionBean> list) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        for (int i = 0; i < list.size(); i++) {
+            FunctionPermissionBean bean = list.get(i);
+            if (bean == null || bean.FunctionPermissionName == null) {
+                LOGGER.warning("Function permission entry " + i
+                        + " has no name; getFunctionPermission throws when its scan reaches it");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                FunctionPermissionBean earlier = list.get(j);
+                if (earlier != null && bean.FunctionPermissionName.equalsIgnoreCase(earlier.FunctionPermissionName)) {
+                    LOGGER.warning("Function permission entry " + i + " (" + describe(bean)
+                            + ") repeats the name of entry " + j + " (" + describe(earlier) + ") and is never consulted");
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String describe(FunctionPermissionBean bean) {
+        return "name='" + bean.FunctionPermissionName + "', actionId=" + bean.FunctionPermissionActionID;
     }
 
 }
